The category filter dialog only puts the soft keyboard away when it is closed through dismiss. If the user taps outside the panel, or if code closes the dialog with dismissAllowingStateLoss, the keyboard is never asked to hide and can be left standing over the screen underneath. Closing the dialog in either of these ways should clear the keyboard just as dismiss does. A tap outside a cancelable dialog should put the keyboard away, and the dialog must still decide for itself whether that tap closes it. Closing through dismiss should behave as it does today.

The class promises to hide the keyboard before it closes, but the only place that keeps the promise is the override of dismiss. It does the hiding work in its own body and then calls super.dismiss, with a comment saying that the window token is still valid at that moment. Any route that closes the dialog without entering that method therefore skips the hide request altogether.

There are two such routes in the platform and fragment library. DialogFragment.dismissAllowingStateLoss is a separate public method that goes to the library's internal dismissal and does not call dismiss. The second is cancellation: when a touch lands outside the window, the platform Dialog calls its own cancel, which closes the dialog, and the fragment only learns about it through its listeners. The fragment's dismiss is not part of that sequence either. How the shared base class treats these routes still has to be checked, but a second hide request would do no harm.

For the first route the answer is plain. The hiding work moves into a private helper, hideDialogKeyboard, and both dismiss and dismissAllowingStateLoss call it before handing over to the base class. The order matters in both, because the request relies on the token of a window that is still attached. For dismiss the sequence stays as it is: hide first, then close.

The cancel route is harder because of timing. Overriding onCancel or onDismiss looks like the natural symmetrical choice, but Dialog removes its window before those callbacks reach the fragment. By then the decor view is detached and its token is null, so the helper would have nothing to work with. Using the activity's token at that point is no better, since the input connection belonged to the dialog's window and focus may not have moved back yet.

Another candidate is to supply a Dialog subclass from onCreateDialog that hides the keyboard in cancel. That would replace whatever dialog the base class builds, and the base probably has its own opinion about theme and setup. I prefer to leave that dialog alone and listen for touches on its decor view, set up in onStart next to the gravity. The listener sees a touch that no child has taken before the Dialog's own touch handling runs, so the window is still attached. It always returns false, which leaves the closing decision with the dialog.

The listener has to recognise the touches that can cancel. Platform versions differ on whether the dialog closes on the press or on the release, so isOutsideTouch accepts both ACTION_DOWN and ACTION_UP, plus ACTION_OUTSIDE, and ignores moves. It also allows the same window touch slop that the platform uses, so a finger just past the edge is not treated as outside when the dialog does not treat it so. Say the window is 600 by 1000 pixels with a slop of 16. A press at x = -200, y = 400 closes a dialog that permits outside taps today without any hide request; with the listener, -200 is below -16, so the keyboard is asked to hide and then the dialog cancels. A press at x = -10 is not below -16, so nothing happens to the keyboard and the dialog stays.

The same contrast holds for the explicit call. With the keyboard up, dismissAllowingStateLoss currently goes straight to the inherited implementation and sends no hide request. With the override it sends the request first and then closes in the same state-loss-tolerant way.

A few edges are worth settling. If the dialog is not cancelable, the isCancelable check keeps outside touches from affecting the keyboard. If it is cancelable but has outside cancelling switched off separately, an outside tap will hide the keyboard while the dialog stays open; Dialog offers no public getter for that setting, and putting the keyboard away there is mild and expected. A gesture that starts outside and ends inside may likewise hide the keyboard without closing. System back needs no handling, because with the keyboard up the first press normally closes the keyboard itself. onStart can run more than once, but setting the listener again just replaces the previous one. The header comment describes only dismiss, so it has to cover the other routes too.

A test should open the dialog with a focused input and check that a hide request goes out before the window is removed, once for dismiss, once for dismissAllowingStateLoss and once for a tap outside. It should also pin down that the outside tap still cancels the dialog, that a touch within the slop leaves the keyboard alone, and that a non-cancelable dialog ignores outside touches. Checking the order matters most, since a request sent after detachment would look right in code and achieve nothing.

@@ -2,14 +2,18 @@
  * Shows a dialog that slides in from the screen edge matching the layout direction, and hides the
  * soft keyboard before it closes. When the dialog starts, its window gets an edge-specific
  * animation and the gravity from getGravity, so the entry side and the resting side always agree.
- * dismiss clears the keyboard using the dialog window's token before it hands off to the base
- * class. onDestroyView empties cachedViews after the base teardown.
+ * dismiss and dismissAllowingStateLoss clear the keyboard using the dialog window's token before
+ * they hand off to the base class. A touch outside the window clears it too, because cancelling
+ * the dialog goes through neither of them. onDestroyView empties cachedViews after the base
+ * teardown.
  */
 package com.ixviria.android.module.category.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +30,19 @@
 
     // Hides the soft keyboard before the dialog goes away
     override fun dismiss() {
+        hideDialogKeyboard()
+        // Runs after the hide request, while the window token is still valid.
+        super.dismiss()
+    }
+
+    // This way of closing does not pass through dismiss, so it hides the keyboard itself.
+    override fun dismissAllowingStateLoss() {
+        hideDialogKeyboard()
+        super.dismissAllowingStateLoss()
+    }
+
+    // Must run while the dialog window is still attached, so always before the dialog closes.
+    private fun hideDialogKeyboard() {
         // Falls back to the activity when no context is attached. If both are null, the keyboard
         // step is skipped and the dialog still closes.
         val context = context ?: activity
@@ -43,8 +60,20 @@
                 )
             }
         }
-        // Runs after the hide request, while the window token is still valid.
-        super.dismiss()
+    }
+
+    // True for touches that can cancel the dialog from outside its window. Some platform versions
+    // cancel on the press and others on the release, so both count. The slop is the margin the
+    // platform itself allows around a window.
+    private fun isOutsideTouch(decorView: View, event: MotionEvent): Boolean {
+        val action = event.action
+        if (action == MotionEvent.ACTION_OUTSIDE) return true
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) return false
+        val slop = ViewConfiguration.get(decorView.context).scaledWindowTouchSlop
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return x < -slop || y < -slop ||
+            x > decorView.width + slop || y > decorView.height + slop
     }
 
     override fun initView(view: View?) {
@@ -65,6 +94,16 @@
             // Uses the same side as the animation chosen above, so the panel rests where it slid
             // in.
             setGravity(getGravity())
+            // A tap outside cancels the dialog without calling dismiss, and the window is already
+            // detached when the fragment hears of it. The keyboard is hidden here instead, before
+            // the dialog handles the touch.
+            peekDecorView()?.setOnTouchListener { decorView, event ->
+                if (isCancelable && isOutsideTouch(decorView, event)) {
+                    hideDialogKeyboard()
+                }
+                // Never consumed, so the dialog still decides whether to close.
+                false
+            }
         }
     }
 
